When a verse row is filled in, the language mode is compared with the bare numbers 0 to 3 over and over. The steps for showing a Chinese or an English line are spelled out separately for each mode, and the word-meaning links then work out once more which view holds the English. Anyone changing how a line looks must get every copy right. Please have each mode interpreted once and each kind of line filled in by one piece of code. Rows must look and behave as now in all four modes. With any other mode value, row text stays unset as today, but word links are no longer needed.

The text part of a row is decided by a chain of four comparisons of languageMode against 0, 1, 2 and 3. Each branch says which text goes into sentenceText, which goes into sentenceTextE, whether the English font is wanted and whether the second view is hidden. The numbers carry no meaning where they are compared; a reader has to go back to the comment on the field to learn that 1 means English then Chinese.

The real repetition is smaller than a branch. Filling a line with English always means calling setText with getEnglish and then useEnglishFont, and that pair stands in the branches for modes 0, 1 and 3. Filling a line with Chinese is setText with getChinese, in modes 0, 1 and 2. Hiding the second view is written twice, for modes 2 and 3. Four branches therefore spell out combinations of just three things a line can be.

The word-meaning step then has to recover what the chain already knew. It tests that the mode is not 2, because that mode has no English, and picks sentenceTextE when the mode is 0 and sentenceText otherwise. Two comments exist only to explain that arithmetic. If someone adds a mode or changes which line is English, this condition can be forgotten, and the links would silently land on the wrong view.

So I want two separate questions answered in two places. The first is what each mode means, in terms of the upper and the lower line. The second is how a line with a given content is put on screen. Once those are apart, row binding only has to hand each view its content, and the links follow naturally from the line being English.

For the first question I introduce a small private enum, LineContent, with CHINESE, ENGLISH and HIDDEN, and two fields, firstLine and secondLine. The constructor passes the stored mode to setLineContents, a switch over four named constants that assigns both fields. The mode is already read only once, at construction, so interpreting it at that same moment adds no new assumption about when the preference may change.

For the second question, bindLine takes a view, its content and the sentence. Chinese sets the text; English sets the text, applies the English font and, when wordMeaning is on, runs WordLinkifier on that same view; hidden sets the visibility to GONE. The order within an English line matters: the linkifier probably works on the text already in the view, so it has to come after setText, as it does now.

I did consider keeping languageMode as a field and only replacing the numbers with constants. That makes the branches readable, but it leaves the font call in three places and the second deduction for the links. Two booleans, English first and single line, would be shorter still, yet any unknown mode would then quietly turn into Chinese then English, and I would rather not slip a new fallback into a tidy-up.

Unknown modes deserve care for that reason. Today a value such as 7 matches no branch, so neither view receives text or is hidden. In the new switch the default case assigns nothing, both fields stay null, and bindLine compares with the enum constants through an if chain, so null matches none of them and the view is left alone. A switch on the enum inside bindLine would throw on null, which is why I avoid one there.

There is one small difference in that corner. With wordMeaning on, the present condition also holds for 7, since 7 is not 2, so the linkifier runs on whatever text sentenceText has from the layout. After the change links are made only for a line that holds the verse's English, so nothing is linkified. I see no value in links on text that is not a verse, and the four defined modes are untouched by this.

Take mode 1 with word meanings on and a verse whose Chinese is 起初 and whose English is "In the beginning". At present the second branch puts "In the beginning" in sentenceText with the English font and 起初 in sentenceTextE, and the later condition chooses sentenceText because the mode is not 0. In the new code firstLine is ENGLISH and secondLine is CHINESE, so the first bindLine call sets the English, the font and the links on sentenceText, and the second sets 起初 on sentenceTextE. The only shift is that the links are made before the second view is filled, and the two views do not depend on each other for that.

Mode 2 with the same verse is the case the old condition had to exclude by hand. Now it shows 起初 in sentenceText, hides sentenceTextE and skips the linkifier. Under the new code firstLine is CHINESE and secondLine is HIDDEN, so no line reaches the English part of bindLine and no exclusion is needed. Mode 3 gives ENGLISH and HIDDEN, which again yields the English font and links on the first view and a hidden second one.

Row recycling is the other thing to keep right. A hidden view is never made visible again, and the English font is never taken off, which is safe only because every row of one adapter is set up alike. That argument currently rests on languageMode not changing after construction; it now rests on firstLine and secondLine, which only setLineContents assigns and only the constructor triggers. I reword the comment in getView so that it names the fact it really depends on, and the header comment says where the mode is interpreted.

Nothing changes for callers. The list fragment creates the adapter with its activity and then works through setSentences, the selection methods and getSentence, and the constructor keeps its signature. The constants, the enum and both helpers are private, so no other class can start to lean on them. The numeric values 0 to 3 stay exactly as they are, since they come from a saved preference.

A test should build an adapter for each of the four modes, bind a row, and check the text of both views and whether the second one is GONE, with word meanings on and off. The links need a check that they sit on sentenceTextE in mode 0, on sentenceText in modes 1 and 3, and nowhere in mode 2. Binding a second verse into the same row is worth pinning too, because that is where a wrong assumption about recycling would show. It is also worth one case with a mode of 7, to confirm that binding neither throws nor fills in text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's verses as rows with a verse number, one or two text lines in Chinese and
  * English, and an optional selection checkbox. The language mode and word-meaning flag are read
- * from AppPreferences once, in the constructor, so every row uses the same layout choices.
+ * from AppPreferences once, in the constructor, where the mode is turned into the content of the
+ * two text lines, so every row uses the same layout choices.
  * Selection state is kept by row position in a SparseBooleanArray. toggleChecked, checkItem and
  * setSelectionMode each refresh the list, while setSentences does not.
  */
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class SentenceListAdapter extends BaseAdapter {
+    // Language modes as stored in AppPreferences.
+    private static final int MODE_CHINESE_ENGLISH = 0;
+    private static final int MODE_ENGLISH_CHINESE = 1;
+    private static final int MODE_CHINESE_ONLY = 2;
+    private static final int MODE_ENGLISH_ONLY = 3;
+
+    /**
+     * What one of the two text lines of a row holds.
+     */
+    private enum LineContent {
+        CHINESE, ENGLISH, HIDDEN
+    }
+
     private List<Sentence> sentences;
     /**
-     * Mode 0 shows Chinese then English, mode 1 English then Chinese, mode 2 Chinese only, and
-     * mode 3 English only.
-     */
-    private int languageMode;
+     * Both stay null for a mode other than the four above, and the lines are then left as inflated.
+     */
+    private LineContent firstLine;
+    private LineContent secondLine;
     private boolean wordMeaning;
 
     /**
@@ -43,9 +57,35 @@
     private boolean selectionMode = false;
 
     public SentenceListAdapter(Context context) {
-        languageMode = AppPreferences.getInstance(context).getBibleShowMode();
+        setLineContents(AppPreferences.getInstance(context).getBibleShowMode());
         wordMeaning = AppPreferences.getInstance(context).isShowWordMeanWhileReading();
         checkedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * The only place that interprets the language mode.
+     */
+    private void setLineContents(int languageMode) {
+        switch (languageMode) {
+            case MODE_CHINESE_ENGLISH:
+                firstLine = LineContent.CHINESE;
+                secondLine = LineContent.ENGLISH;
+                break;
+            case MODE_ENGLISH_CHINESE:
+                firstLine = LineContent.ENGLISH;
+                secondLine = LineContent.CHINESE;
+                break;
+            case MODE_CHINESE_ONLY:
+                firstLine = LineContent.CHINESE;
+                secondLine = LineContent.HIDDEN;
+                break;
+            case MODE_ENGLISH_ONLY:
+                firstLine = LineContent.ENGLISH;
+                secondLine = LineContent.HIDDEN;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSentences(List<Sentence> sentences) {
@@ -125,30 +165,10 @@
         FontTextView sentenceText = ViewFinder.find(convertView, R.id.sentence);
         FontTextView sentenceTextE = ViewFinder.find(convertView, R.id.sentence_e);
 
-        // Because languageMode never changes after construction, recycled rows were set up under
-        // the same mode; views hidden in modes 2 and 3 therefore never need making visible again.
-        if (languageMode == 0) {
-            sentenceText.setText(sentence.getChinese());
-            sentenceTextE.setText(sentence.getEnglish());
-            sentenceTextE.useEnglishFont();
-        } else if (languageMode == 1) {
-            sentenceText.setText(sentence.getEnglish());
-            sentenceText.useEnglishFont();
-            sentenceTextE.setText(sentence.getChinese());
-        } else if (languageMode == 2) {
-            sentenceTextE.setVisibility(View.GONE);
-            sentenceText.setText(sentence.getChinese());
-        } else if (languageMode == 3) {
-            sentenceTextE.setVisibility(View.GONE);
-            sentenceText.setText(sentence.getEnglish());
-            sentenceText.useEnglishFont();
-        }
-        // Each English word opens its meaning when tapped.
-        if (wordMeaning && languageMode != 2) {
-            // The English line is the second view in mode 0 and the first view in modes 1 and 3.
-            // Mode 2 is skipped because it has no English text.
-            new WordLinkifier(languageMode == 0 ? sentenceTextE : sentenceText).linkify();
-        }
+        // Because the line contents never change after construction, recycled rows were set up with
+        // the same ones; a hidden line therefore never needs making visible again.
+        bindLine(sentenceText, firstLine, sentence);
+        bindLine(sentenceTextE, secondLine, sentence);
 
         CheckBox checkBox = ViewFinder.find(convertView, R.id.sentence_check);
         if (selectionMode) {
@@ -161,4 +181,22 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one text line of a row, or hides it. A null content leaves the view untouched.
+     */
+    private void bindLine(FontTextView lineView, LineContent content, Sentence sentence) {
+        if (content == LineContent.CHINESE) {
+            lineView.setText(sentence.getChinese());
+        } else if (content == LineContent.ENGLISH) {
+            lineView.setText(sentence.getEnglish());
+            lineView.useEnglishFont();
+            if (wordMeaning) {
+                // Each English word opens its meaning when tapped.
+                new WordLinkifier(lineView).linkify();
+            }
+        } else if (content == LineContent.HIDDEN) {
+            lineView.setVisibility(View.GONE);
+        }
+    }
 }
